The scroll animation in PullToRefreshScroller leans on bare numbers whose meaning has to be worked out. In particular, -1 doubles as "no frame has run yet" for both the start time and the offset, although -1 is also a legitimate offset. An animation whose target is -1 therefore stops after its first frame and never moves the view. The duration and frame delay are also repeated as literals beside constants that already name them. Please make the frame logic state plainly what it means, and let a target of -1 animate like any other. All other animations must behave exactly as today.

The frame logic in run has two jobs: on the first call it stamps the start time, and on later calls it turns elapsed time into an offset and applies it. It tells the two apart by comparing startTime with -1L, and it decides whether to post itself again by comparing toOffset with currentOffset, which also starts at -1. Neither comparison says what it is really asking. The reader has to go back to the constructor comments to learn that -1 stands for "nothing has happened yet".

For startTime this is only awkward, since a clock reading of -1 is not a practical concern. For currentOffset it is a real flaw, because offsets are plain signed ints and -1 is one of them. The constructor comment even concedes that the first frame reposts unless toOffset is itself -1. In that case the first frame records the time, finds toOffset equal to currentOffset and stops, although no offset has been applied at all.

Take an animation from -80 to -1. Today the first run sets startTime, the repost condition compares -1 with -1, and nothing is posted. setScrollOffset is never called from here, so the view stays where it was. With the new lines the first run leaves arrived false and posts the next frame. At 150 ms progress is 500, the curve gives 0.875, the distance is -79, and 0.875 times -79 is -69.125, which rounds to -69, so the offset becomes -11. At 300 ms the curve gives 1, the offset is -1, and arrived becomes true.

The smallest repair would be a different marker, such as Integer.MIN_VALUE for currentOffset. That makes the collision unlikely but keeps the puzzle, and the next reader still has to decode a number. Starting currentOffset at fromOffset looks tidier, but it changes something else: when both ends are equal, the first frame would stop at once, whereas today a second frame applies the target before stopping. I prefer to hold the two facts directly. A started flag answers whether the clock has been stamped, and a local arrived answers whether this frame applied the target. Once arrived exists, nothing needs the offset to outlive the call, so it can be a local as well.

The same lines hide other meanings in numbers. ANIMATION_DURATION_MS and FRAME_DELAY_MS are declared at the top of the class, yet run writes 300L and 10L, so altering a constant would silently do nothing here. The 1000 that scales elapsed time appears three times in one short calculation with no name. I want the existing constants used and a private one for the scale, with l1, f and i given names that say what they hold, because the worked example in the comment is hard to follow without them.

I considered dropping the scaling to thousandths and dividing elapsed milliseconds straight into a float fraction. It would read more simply, but it is not the same arithmetic. At 10 ms the integer division gives 33, so the curve receives 0.033 and not 0.0333, and over a long distance that can shift the rounded offset by a pixel. I keep the whole steps, the clamping at both ends and the order of multiplication and division. I also keep the subtraction running from fromOffset minus toOffset, since reversing the sign would change how exact halves round.

For ordinary targets nothing should differ. From 0 to 120 at 150 ms, both versions compute 500 steps, 0.875 from the curve, -105 after rounding, and an offset of 105. Both then post another frame, since 105 is not 120. Both also stop as soon as the rounded offset equals the target, which can be slightly before the full duration, because arrived is judged on the rounded value just as the old comparison was. The running check still happens after setScrollOffset, so clearing it during that call still prevents the repost.

The types need a little care. Making the scale a long keeps the multiplication in long arithmetic, and dividing a long by the int duration stays long. Casting the scale to float for the curve input gives exactly 1000.0F, so that division is unchanged too. FRAME_DELAY_MS widens to the long delay that postDelayed takes.

A test should pin down the target of -1 first: one frame that posts and moves nothing, then later frames that end by applying -1. Alongside it I would check equal start and end offsets, including both at -1, where the second frame should apply the target once and stop. An ordinary run from 0 to 120 should give 105 at the halfway point and finish on 120. Since the time comes straight from System.currentTimeMillis, such a test probably needs a controllable clock or some tolerance on the intermediate value.

@@ -18,23 +18,22 @@
     static final float ZERO_OFFSET = 0.0F;
     static final int ANIMATION_DURATION_MS = 300;
     static final int FRAME_DELAY_MS = 10;
+    // Elapsed time is scaled to whole steps from 0 to this before it goes through the curve.
+    private static final long PROGRESS_STEPS = 1000L;
     final PullToRefreshBase refreshBase;
     private final Interpolator interpolator;
     private final int fromOffset;
     private final int toOffset;
     private boolean running;
+    // False until the first frame has stamped startTime, which means nothing before that.
+    private boolean started;
     private long startTime;
-    private int currentOffset;
 
     public PullToRefreshScroller(PullToRefreshBase refreshBase, int fromOffset, int toOffset)
     {
         this.refreshBase = refreshBase;
         this.running = true;
-        // -1 marks that no frame has run yet; run checks it to choose between stamping the start
-        // time and moving.
-        this.startTime = -1L;
-        // Starts at -1 so the first frame reposts unless toOffset is itself -1.
-        this.currentOffset = -1;
+        this.started = false;
         this.fromOffset = fromOffset;
         this.toOffset = toOffset;
         // With tension 0 the overshoot curve reduces to (t - 1)^3 + 1, a cubic ease-out that never
@@ -46,25 +45,32 @@
     public void run()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWxzZmX3w5h/HQXe0OdtHNTb/UjynF3qlBkUfaNLHSU9EpcXlZssP+/my2NfKpULixLAFKKvm9p6USnIkjHRStfnivA/P4xVL0=", 0);
-        if (this.startTime == -1L)
+        // Only a frame that applies an offset can arrive, so the first frame always reposts while
+        // running is set.
+        boolean arrived = false;
+        if (!this.started)
         {
+            this.started = true;
             this.startTime = System.currentTimeMillis();
         }
         else
         {
-            // elapsed time scaled to 0..1000 over 300 ms
-            long l1 = Math.max(Math.min((System.currentTimeMillis() - this.startTime) * 1000L / 300L, 1000L), 0L);
-            float f = this.fromOffset - this.toOffset;
-            // Example: from 0 to 120 at 150 ms, l1 is 500, the curve gives 0.875, i = round(0.875
-            // * -120) = -105, and the offset becomes 105.
-            int i = Math.round(this.interpolator.getInterpolation(l1 / 1000.0F) * f);
-            this.currentOffset = (this.fromOffset - i);
-            this.refreshBase.setScrollOffset(this.currentOffset);
+            // elapsed time scaled to 0..PROGRESS_STEPS over the animation's duration
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            long progress = Math.max(Math.min(elapsed * PROGRESS_STEPS / ANIMATION_DURATION_MS, PROGRESS_STEPS), 0L);
+            float distance = this.fromOffset - this.toOffset;
+            // Example: from 0 to 120 at 150 ms, progress is 500, the curve gives 0.875, travelled =
+            // round(0.875 * -120) = -105, and the offset becomes 105.
+            float curve = this.interpolator.getInterpolation(progress / (float) PROGRESS_STEPS);
+            int travelled = Math.round(curve * distance);
+            int offset = this.fromOffset - travelled;
+            this.refreshBase.setScrollOffset(offset);
+            arrived = (offset == this.toOffset);
         }
-        // At l1 = 1000 the curve gives exactly 1, so the offset lands on toOffset and reposting
-        // ends.
-        if ((this.running) && (this.toOffset != this.currentOffset))
-            this.refreshBase.postDelayed(this, 10L);
+        // At full progress the curve gives exactly 1, so the offset lands on toOffset and reposting
+        // ends; rounding can bring it there slightly sooner.
+        if ((this.running) && (!arrived))
+            this.refreshBase.postDelayed(this, FRAME_DELAY_MS);
     }
 
     public void stop()
